Choosing a language with a region, such as "en-US", is refused when the venue only supports "en", so the map keeps its previous or default language. Such codes should select the plain language when the venue offers only that, and be reported as that language. Exact matches still win.

`setLanguage` accepts a value only when `MapUtils.containsString` finds it in `venue.getSupportedLanguages()`; anything else returns false and leaves the stored language alone. That suits codes taken from the venue's own list, but a host app often passes the device locale, which usually carries a region. With a venue supporting "en" and "fr", `setLanguage("en-US")` returns false today, and a user with an English device can stay on a French default although English is available. The calling map code ignores the returned boolean and then announces whatever `getLanguage` gives, so the refusal is easy to miss.

I keep the exact check first and try the base language only when it fails. A venue that really lists "en-US" therefore still stores "en-US", and any code accepted now gives the same result. For the second attempt I store the base code, not the requested one, because the stored value should remain one the venue supports. So "en-US" against "en" and "fr" returns true and stores "en", while "de-AT" reduces to "de", finds nothing and still returns false. That stored value is what a caller notices: the language reported back can be shorter than the one passed in.

Both "-" and "_" count as separators, since `Locale.toString()` writes "en_US" and language tags write "en-US". I prefer a small split to parsing through `Locale`, which can rewrite some old language codes and so miss an entry in the venue's list. Everything after the first separator goes, so "zh-Hant-TW" falls back to "zh" and does not try "zh-Hant"; that seems enough for a simple fallback. A code without a separator has no shorter form and gets no second lookup, and null is kept away from the split, so both end as the first check leaves them. Letter case is left entirely to `containsString`.

The class comment needs a sentence about this, because it says setters check a value before storing it and a reader would expect the stored value to be the one passed. A test should pin down "en-US" and "en_US" both storing "en", an exact regional match being kept whole, and "de-AT" returning false with the earlier language intact.

@@ -3,7 +3,8 @@
  * one map. Unset choices are resolved lazily on read. The universe falls back to the first in the
  * list, the floor to the venue default or findTopFloor, and the language to the venue default.
  * Setters check a value against the venue data before storing it. They return whether it was
- * accepted, or for floors whether it changed.
+ * accepted, or for floors whether it changed. A regional language such as "en-US" is stored as its
+ * base language when the venue supports only that.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -133,7 +134,22 @@
             this.language = language;
             return true;
         }
+        // Device locales usually carry a region, so fall back to the plain language.
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null && MapUtils.containsString(baseLanguage, venue.getSupportedLanguages())) {
+            this.language = baseLanguage;
+            return true;
+        }
         return false;
+    }
+
+    // Returns the part before the first '-' or '_', or null when there is nothing to drop.
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String base = language.split("[-_]", 2)[0];
+        return base.length() < language.length() ? base : null;
     }
 
     boolean setSelectedUniverse(Universe selectedUniverse) {
